The speech recognition screen always resolves its own SpeechRecognitionViewModel from the current scope before it shows the dialog. A page that already holds a view model, such as a rephrase or synonym page that decides whether speech input is listening, has no way to hand that instance in. The screen may then work against a different instance than the one the page observes. Hosts should be able to show the same dialog over a view model they supply. The existing entry point must keep working exactly as it does today for the pages that call it without arguments.

Today SpeechScreenContent(j_2, int) does two jobs in one body. It resolves a SpeechRecognitionViewModel through e_2.e and unnamed.d_2.b, and it remembers the result through composerImpl.A. Then, in the same guarded block, it builds the dialog: v2.b_2.a with EmptyAction.INSTANCE and a z0.b_2.b lambda keyed -846530349. That lambda lays out a card with f_2.b(16) corners, the b1.b_2 colours and elevation, and RecordCard(speechRecognitionViewModel) as content. Because resolution and layout share one method, there is no way to reach the card with a view model that comes from somewhere else.

The pages that use the screen call it with no arguments, under conditions like isSpeechRecognitionVisible or speechUi.listening. Those pages track speech state themselves. With the screen resolving its own instance, the page and the dialog agree only as long as both resolve to the same scoped object. Nothing in this method lets the host make that agreement explicit. The need is a second entry that takes the view model as a parameter, with the existing entry reduced to resolving and delegating.

I want the split to keep the old entry's observable behaviour. SpeechScreenContent(j_2 composer, int i) keeps its group key -211178806, its skip guard on i and composerImpl.r(), the resolution and remember logic, the two composerImpl.S(false) calls and its own recompose scope lambda. The only thing that changes inside its guarded block is that the v2.b_2.a call is replaced by a call to the new overload. That call passes the resolved instance, composerImpl and the flag value 8. The dialog lambda moves into the new method unchanged. It keeps key -846530349, the same card arguments and the same 390, 2 tail. Because it now captures the method parameter rather than a local, it still builds RecordCard over exactly the instance it receives.

The new overload is SpeechScreenContent(SpeechRecognitionViewModel, j_2, int). It follows the shape of the existing one. It opens its own group with composerImpl = composer.o(...) under a fresh key. It composes or calls composerImpl.v(), and then registers a lambda on composerImpl.W() that calls itself again with the same view model and kf_2.B(i | 1). This mirrors the outer recompose lambda exactly, so re-entry works the same way for both entries. I keep the overloaded name, not a new one, so callers recognise the same screen and the existing signature stays untouched. The Kotlin call sites keep compiling and keep getting the same dialog.

For the guard I reuse the flag handling that already appears in the inner lambda, the mask with 11 compared against 2. I build a local dirty from i. When the caller gives no bits for the first parameter, (i & 14) == 0, I add 4 or 2 depending on composerImpl.H(speechRecognitionViewModel). H is already called on the scope in the outer method, and I use it here in the same way. Then the body runs when (dirty & 11) != 2 or composerImpl.r() is false, and otherwise falls to composerImpl.v().

I also considered simply always composing the dialog in the new overload, with no guard. That would be simpler. It would also make a host that passes 0 with the same instance redo the whole dialog each time. The guard costs a few lines and matches what the file already does elsewhere, so I take it. Another option, a nullable parameter that falls back to resolution inside one method, would mix the remember slots of resolution with the dialog's group depending on the argument. Two entries keep each method's group structure fixed.

Some concrete values show how this works. The old entry calls the new one with 8. Then (8 & 14) is 8, so H is not consulted and dirty stays 8. 8 & 11 is 8, which is not 2, so the dialog is always built. That is what the old entry does today once its own guard lets it through, so the visible result for the existing pages is the same card over the same resolved instance. A host that calls the new entry with 0 and the same instance as before makes H decide. If H returns false, dirty becomes 2, 2 & 11 is 2, and the body is left to composerImpl.r(). If H returns true, dirty is 4, 4 & 11 is 0, and the dialog is built.

The recompose lambda of the new entry passes kf_2.B(i | 1). For a caller that passed 8, that starts from 9. Whether B keeps the bits that avoid the H check still has to be checked, but either path through the guard leads to building or skipping on the same rule as above, so the result stays consistent. The captured speechRecognitionViewModel is a method parameter that never gets reassigned, so the anonymous class can use it directly.

The header comment currently says the screen resolves a view model and then passes EmptyAction to v2.b_2.a. After the split that is only true of the two entries together, so I rewrite it to describe the resolving entry, the entry that takes a supplied view model, and that each registers its own recompose lambda. I also put a short comment on the new method and on the delegation call, explaining the 8. The existing inline comments about the remember logic and the skip guard of the old entry stay true and stay as they are.

A test should pin down a few things. The old entry still shows a card whose content is RecordCard over the scoped SpeechRecognitionViewModel. The new entry shows RecordCard over exactly the instance passed in, not a freshly resolved one. Recomposition through either recompose scope keeps the same view model on screen. Passing the same instance twice with no flags should not create a second RecordCard over a different object.

@@ -1,8 +1,9 @@
 /*
- * Composes the speech recognition screen. It resolves a SpeechRecognitionViewModel for the current
- * scope, then passes EmptyAction and a lambda to v2.b_2.a. That lambda builds a card whose content
- * is a RecordCard over the same view model. Afterwards it registers a lambda on the recompose
- * scope that calls SpeechScreenContent again.
+ * Composes the speech recognition screen. The first entry resolves a SpeechRecognitionViewModel for
+ * the current scope and hands it to the second entry, which takes the view model from its caller.
+ * The second entry passes EmptyAction and a lambda to v2.b_2.a. That lambda builds a card whose
+ * content is a RecordCard over the given view model. Each entry registers a lambda on its own
+ * recompose scope that calls that entry again with the same arguments.
  */
 package app.speech.ui;
 
@@ -32,6 +33,9 @@
     private SpeechRecognitionScreen() {
     }
 
+    /*
+     * Resolves the view model for the current scope and shows the dialog over it.
+     */
     public static final void SpeechScreenContent(j_2 composer, int i) {
         k_2 composerImpl = composer.o(-211178806);
         // Content is built when i is non-zero or composerImpl.r() is false; otherwise
@@ -51,6 +55,41 @@
             composerImpl.S(false);
             composerImpl.S(false);
             SpeechRecognitionViewModel speechRecognitionViewModel = (SpeechRecognitionViewModel) resolved;
+            // The resolved view model is passed with 8, so the dialog is always built here.
+            SpeechScreenContent(speechRecognitionViewModel, composerImpl, 8);
+        } else {
+            composerImpl.v();
+        }
+        z1_2 recomposeScope = composerImpl.W();
+        // With no recompose scope there is nothing to register, so the function returns.
+        if (recomposeScope == null) {
+            return;
+        }
+        recomposeScope.d = new p_2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                j_2 composer2 = (j_2) obj;
+                ((Number) obj2).intValue();
+                // Re-enters with i | 1 passed through kf_2.B; the flags given to this lambda are
+                // read but not used.
+                SpeechRecognitionScreen.SpeechScreenContent(composer2, kf_2.B(i | 1));
+                return l_2.a;
+            }
+        };
+    }
+
+    /*
+     * Shows the speech recognition dialog over a view model supplied by the caller, so a host
+     * that already holds one works against the same instance as the RecordCard.
+     */
+    public static final void SpeechScreenContent(SpeechRecognitionViewModel speechRecognitionViewModel, j_2 composer, int i) {
+        k_2 composerImpl = composer.o(-1893561627);
+        int dirty = i;
+        // Without flags for the view model, composerImpl.H decides between 4 and 2.
+        if ((i & 14) == 0) {
+            dirty |= composerImpl.H(speechRecognitionViewModel) ? 4 : 2;
+        }
+        if ((dirty & 11) != 2 || !composerImpl.r()) {
             v2.b_2.a(EmptyAction.INSTANCE, null, z0.b_2.b(composerImpl, -846530349, new p_2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -81,9 +120,8 @@
             public final Object invoke(Object obj, Object obj2) {
                 j_2 composer2 = (j_2) obj;
                 ((Number) obj2).intValue();
-                // Re-enters with i | 1 passed through kf_2.B; the flags given to this lambda are
-                // read but not used.
-                SpeechRecognitionScreen.SpeechScreenContent(composer2, kf_2.B(i | 1));
+                // Re-enters with the same view model and i | 1 passed through kf_2.B.
+                SpeechRecognitionScreen.SpeechScreenContent(speechRecognitionViewModel, composer2, kf_2.B(i | 1));
                 return l_2.a;
             }
         };
